The positions that /back returns players to are kept for as long as the game runs. A player who logs out keeps an entry that can never be used again, because they come back as a new player entity. When a single-player world is closed, every entry stays behind into the next world that gets opened. On a busy server the map only ever grows. A player's back position should be forgotten when they log out, and all positions should be forgotten when the server stops. Death positions must still survive a respawn.

Right now `BackPositions` is a static `HashMap<EntityPlayer, Location>` on the mod class. From what I know of the rest of the mod, it is written on death and at the start of a teleport, and read by the back command with the command sender as the key. Nothing in this class ever takes anything out of it, and `serverStopping` only forwards to the proxy. The one place I know of that empties the map is a test that calls `clear()` itself before running, which strongly suggests the running game never does.

The cause is simple. Each entry's life is tied to nothing. The key is a live player entity, and that entity is gone once the player disconnects. When the same person logs in again, the server builds a new entity for them. So the old entry stays in the map and probably can never be looked up again.

Take an example. A player dies at 100, 64, -20, gets an entry, and then logs out. Today the map still has one entry with no player online to use it. If the player rejoins and types /back, the lookup with the new entity probably finds nothing anyway. Under the new code, the entry is removed at logout and the map is empty again.

The second case is single-player. The client starts a new integrated server for each world it opens, but the static map lives for the whole game. Suppose someone teleports in world A, quits to the menu, and opens world B. Today the entry from A is still there. With the change, `serverStopping` clears the map after the proxy has done its own stopping work, and world B starts with nothing.

Logouts come on FML's own event bus, which is `FMLCommonHandler.instance().bus()`, not on the Forge event bus. I could put the handler in the existing event handler class that writes death positions. But the map is owned here, and its whole lifecycle (creation, clearing on stop, removal on logout) reads best in one place. So I will register the mod instance itself on the FML bus in `preInit`, next to the chunk-loading callback that is already set up there. I will add a `@SubscribeEvent` method that takes a `PlayerEvent.PlayerLoggedOutEvent` and removes `event.player` from the map. This needs three new imports: `FMLCommonHandler`, `SubscribeEvent` and `PlayerEvent`. The class has no other subscribers, so registering `this` brings in nothing else.

Respawning has to keep working. /back after a death is the main use of the map, and a respawn does not fire a logout event, so the death position survives as it does now. A player who logs out while dead loses their death position. That is the intended outcome, because it could not have been used after rejoining. Clearing in `serverStopping` also covers players who are still connected when the server shuts down, in case no logout event reaches them. Calling `remove` for a player who has no entry does nothing, so logouts of players who never died or teleported are harmless.

Callers do not change. `put` and `get` work exactly as they do, the field keeps its name and type, and the test that clears the map by hand still works. The comment on `BackPositions` currently says only where /back returns a player to. I will extend it to say how long an entry lasts, so that nobody mistakes the map for saved data.

A test should put an entry for a player, post a logged-out event for that player on the FML bus, and check that the entry is gone. It should also check that an entry for another player is still there. A second test should fill the map, call `serverStopping`, and check that the map is empty. A third should confirm that a death followed by a respawn still leaves the death position in place.

@@ -1,5 +1,6 @@
 package com.briterix.mymodid;
 
+import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.SidedProxy;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
@@ -7,6 +8,8 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.event.FMLServerStoppingEvent;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 
@@ -29,7 +32,11 @@
 
     public static final Logger LOG = LogManager.getLogger(MODID);
 
-    /** Where /back returns each player to: the last death or teleport start. */
+    /**
+     * Where /back returns each player to: the last death or teleport start. An entry lasts
+     * only while its player is online and the server runs: it is dropped when the player
+     * logs out, and the whole map is emptied when the server stops.
+     */
     public static final HashMap<EntityPlayer, Location> BackPositions = new HashMap<EntityPlayer, Location>();
 
     public static final SimpleNetworkWrapper NETWORK = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
@@ -47,6 +54,8 @@
         ForgeChunkManager.setForcedChunkLoadingCallback(instance, (tickets, world) -> {
             for (ForgeChunkManager.Ticket ticket : tickets) ForgeChunkManager.releaseTicket(ticket);
         });
+        // Logouts come on FML's own bus, not on the Forge event bus.
+        FMLCommonHandler.instance().bus().register(this);
         proxy.preInit(event);
     }
 
@@ -68,5 +77,18 @@
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
         proxy.serverStopping(event);
+        // A single-player client starts a new server for every world it opens; positions from
+        // the one that stops must not carry over into the next.
+        BackPositions.clear();
+    }
+
+    /**
+     * Drops the player's /back position on logout. A player who joins again is a new entity,
+     * so the old entry is of no further use and would only stay in memory. Respawns do not
+     * log out, so a death position still survives them.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        BackPositions.remove(event.player);
     }
 }
